The test base can only queue successful JSON replies, so no test can reach what the app does when the server answers with an error status, sends a body that is not JSON, or drops the connection. Error dialogs, retry behaviour and the ways the screens recover all go untested. The base should also let tests queue these failure replies just as easily as a normal one. After a failure a test should be able to check that no further request went out. Existing tests that queue plain JSON replies must behave exactly as they do now.

Today `reply(String json)` parses the text with `JSONObject` and enqueues a `MockResponse` with only a body set, so every response the app ever sees in a test has the default success status and a well-formed JSON body. `request()` takes the next recorded request or fails after five seconds, and `answered()` takes one, waits for the networking executor to go idle, and idles the main looper. Nothing in these helpers can describe a server that misbehaves, and nothing can assert that the app stayed silent.

That is a real gap for an app whose screens sit almost entirely behind network calls. The success replies used across the suite carry a `status` field, and the app's error handling probably splits into two layers: a JSON reply whose `status` says the call failed, and a transport-level failure where the HTTP code is not 2xx, the body cannot be parsed, or the socket closes. The first layer can already be driven by the existing `reply`. The second cannot, because the status code is fixed and the body always passes through `JSONObject`, which would throw on anything that is not JSON before the server ever saw it.

I want to keep `reply(String)` as the common entry point with its meaning untouched, and add a status-taking overload beside it. The simplest arrangement is a small chain: `reply(String)` delegates to `reply(200, json)`, which still normalises the JSON through `JSONObject` so single quotes keep working, and that in turn hands the text to a helper that enqueues a body verbatim with a given status. The verbatim helper is what makes non-JSON bodies possible, such as an HTML error page from a proxy or a truncated JSON text, which are exactly the bodies a JSON parser in the app has to survive.

I considered letting `reply(int, String)` skip the `JSONObject` step when the text does not parse, but that would silently turn a typo in a test's JSON into a "garbage body" test. Keeping the parse strict in `reply` and making raw bodies an explicit, separately named call keeps the intent visible at the call site. The name `replyText` follows the file's short, verb-like helper names.

For the existing behaviour the one thing to check is that `setResponseCode(200)` gives the same status line as a fresh `MockResponse`. MockWebServer's default is a 200 response with the reason "OK", and `setResponseCode` for a code in the 2xx range builds "OK" as the reason, so `reply("{status:1}")` still enqueues a 200 response with the body `{"status":1}`, byte for byte as before. With the new overload, `reply(500, "{status:0}")` enqueues a 500 response whose body is `{"status":0}`, and `replyText(502, "<html>bad gateway</html>")` enqueues a 502 response with that markup unchanged.

A dropped connection is the other common failure, and MockWebServer models it with a socket policy. I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than disconnecting at start, because with that policy the server reads and records the request before closing the socket, so a test can still call `request()` or `answered()` and inspect the form fields the app sent on the failing call. That keeps failure tests shaped like success tests: queue, act, take the request, check the screen. It needs the `SocketPolicy` import from the mock server package already in use.

One edge here still has to be checked in practice: the underlying HTTP client may retry a request once after the connection closes unexpectedly, and if it does, the retry would consume the next queued reply. I note this in the helper's documentation only as far as the behaviour is certain, namely that the request is recorded and the socket is closed without a reply; a test that worries about a retry can pair `drop()` with the new silence check.

That silence check is the last piece. After a failure the interesting question is often whether the app resends, or whether a screen fires a follow-up call it should not. `noRequest()` waits briefly with `takeRequest(500, TimeUnit.MILLISECONDS)` and asserts the result is null, naming the unexpected request line in the message when one does arrive. Half a second is short enough not to slow the suite much and long enough for a retry already in flight to land. It needs `assertNull` added to the static imports beside `assertNotNull` and `assertTrue`.

`answered()` itself does not need new logic: it waits for the executor's active count to drop and then idles the looper, and a request that ends in an error status or a closed socket also finishes on the executor and posts its outcome to the main looper. Its comment, though, speaks only of replies reaching their listeners; with error replies in play that reads as if failures were outside its reach, so I widen the wording to cover errors as well. The class comment gets one sentence saying the server can also be made to fail.

Nothing else in the base changes. `startServer` and `stopServer` still create and shut down the server and set and clear the `androidnetworking.server` property; `form`, `started`, `startedClass`, `await` and `field` are untouched. Callers such as the setup test that writes `reply("{status:1, user:" + USER + "}")` keep compiling against the same one-argument signature and get the same response.

A test built on this should pin down, for one screen, that a 500 reply leads to the same user-facing error path as a `status:0` reply, that a non-JSON body does not crash the activity, and that after a `drop()` the request was still recorded with the expected fields and `noRequest()` passes if the app is not meant to retry. Those are the cases the base now makes expressible without each test reaching into `server` directly.

@@ -1,6 +1,7 @@
 package com.cyvono.skyline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +38,8 @@
 /**
  * Base of the app's tests: a signed-in session in SharedMemory, an empty cart, and a MockWebServer
  * that the networking stand-in reaches through the androidnetworking.server setting.
+ * Besides normal JSON replies, the server can answer with an error status, a body that is not
+ * JSON, or a dropped connection, so that the app's failure paths can be tested too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,7 +70,31 @@
 
     /** Queues a JSON reply (single quotes allowed, as org.json reads them). */
     protected void reply(String json) throws Exception {
-        server.enqueue(new MockResponse().setBody(new JSONObject(json).toString()));
+        reply(200, json);
+    }
+
+    /**
+     * Queues a JSON reply with the given HTTP status, such as 404 or 500, for the paths where the
+     * server answers but refuses the call. Single quotes are allowed, as in {@link #reply(String)}.
+     */
+    protected void reply(int status, String json) throws Exception {
+        replyText(status, new JSONObject(json).toString());
+    }
+
+    /**
+     * Queues a reply whose body is sent as is, without being read as JSON, such as an HTML error
+     * page or a cut-off JSON text.
+     */
+    protected void replyText(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues a dropped connection: the server reads the next request, so {@link #request()} and
+     * {@link #answered()} still return it, and then closes the socket without replying.
+     */
+    protected void drop() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request the app sent. */
@@ -74,6 +102,12 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request was sent", request);
         return request;
+    }
+
+    /** Fails if the app sends another request within a short wait, such as a retry after a failure. */
+    protected void noRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + (request == null ? "" : request.getRequestLine()), request);
     }
 
     /** Runs the main looper until the condition holds, while replies arrive. */
@@ -90,8 +124,9 @@
     }
 
     /**
-     * Takes the next request, waits until the networking threads have handed over every reply in
-     * flight, then runs the main looper, where the replies reach their listeners.
+     * Takes the next request, waits until the networking threads have handed over every reply or
+     * failure in flight, then runs the main looper, where the replies and errors reach their
+     * listeners.
      */
     protected RecordedRequest answered() throws Exception {
         RecordedRequest request = request();
